Deleting scanned items from the batch list is fragile. One tap on a row's delete button removes the item at once with no chance to back out. If the same row is tapped again before it is redrawn, its batch's counts drop a second time even though nothing more was removed. When a batch's last item is deleted, its header stays on screen with nothing under it. Deleting should ask for confirmation first. A repeated delete must never lower the counts. A batch that becomes empty should leave both the shared map and the shared key list. Expanded batches should stay expanded as the ones above them disappear.

Today the delete button's listener does all of its work inside onClick. It resolves the batch key with getGroup(groupPosition).getPiHao(), using the position captured when the row was bound. It then looks the key up in map, removes the bean from data.list and data.set, and lowers either the single count or the bean's entry in map_box. Finally it calls update() and notifyDataSetChanged(). Three weaknesses sit in that block, and all three come from deleting being treated as a one-shot action.

The first weakness is the count adjustment. It runs whether or not data.list.remove(bean) actually found the bean. notifyDataSetChanged only schedules a rebind, so the old listener stays attached to the button until the next layout pass. A second tap in that window hits the same bean. Take a batch with two single items whose single count is 2. Tapping the first item's button twice quickly removes the bean once, but single goes 2, 1, 0, so the header reports zero singles while one item is still listed. With a box value the same thing happens to map_box. A count of 2 is decremented twice and the box entry disappears although one of its items remains.

The second weakness is that nothing removes a batch. When the last child goes, the GroupData stays in map and its key stays in list_piHao. The header is still drawn from it, and the single count has been brought down to 0 for a batch of singles, but the batch has no children. The operator then sees a batch they have emptied on purpose. Worse, whatever the caller's update() totals up will probably still include the empty entry.

The third weakness is the missing confirmation. The button sits on every child row, and one mis-tap throws away a scan that has to be redone by hand. That is the user-visible part of the request.

I want the delete flow rebuilt around two private steps. The first step asks. The second step deletes and reports whether anything changed. The listener itself only opens the dialog. The dialog's positive button calls the delete step, and only if that returns true does it run update() and notifyDataSetChanged(). I prefer this over a time-based debounce on the button or over disabling the button after a click. Making the removal itself the gate fixes the double-count wherever it comes from. That includes two dialogs opened from the same row, which the confirmation would otherwise introduce as a new way to repeat the delete.

For the dialog I use android.app.AlertDialog with v.getContext(). The row was inflated from parent.getContext(), so that context is the hosting activity's. The texts are hard-coded Chinese strings like the rest of the file's labels, and the message names the item's production number through bean.getProNum(), the same value the row shows. Cancel is a plain negative button with a null listener, so backing out changes nothing.

The delete step looks the batch up by key and returns false if the batch is gone or if data.list.remove(bean) reports the bean missing. Only after a real removal does it touch data.set, single or map_box, and that count logic is carried over unchanged, including removing the box entry when its count reaches zero. Then, if data.list is empty, it removes the key from map and from list_piHao together. The constructor's contract says that positions index list_piHao while getGroupCount uses map.size, so both must always shrink by the same entry. Removing from only one of them would leave getGroup indexing a key the map no longer has. Because the map and key list are the caller's own objects, the caller sees the removal too. The activity that creates this adapter passes its map and list_piHao directly, and when that batch is scanned again it probably creates a fresh GroupData after map.get returns null. That still has to be checked, but it is the natural reading of a map keyed by batch.

Once batches can disappear, the group position captured at bind time is no longer a safe way to find the batch when the dialog is confirmed. So at bind time I read list_piHao.get(groupPosition) and hand that key to the dialog. Take three batches A, B and C, with a dialog open for an item of C. If A empties first, the old style would resolve position 2 against a two-element key list. The key captured at bind time still names C. If the key's batch is gone by the time of confirmation, map.get gives null and the delete step returns false, which is correct.

Removing batches also exposes getGroupId. hasStableIds returns true, yet the ids are plain positions. ExpandableListView probably matches expanded groups to groups by id after notifyDataSetChanged. So with A, B and C where only B (id 1) is expanded, removing A would give C the id 1 and C would open while B closes. Deriving the id from the batch key, via list_piHao.get(groupPosition).hashCode(), keeps an id tied to its batch. Two keys can share a hash, but that only risks a mis-kept expansion and never wrong data, which is acceptable against the certain shift position ids produce. Child ids can stay as positions, because children carry no expansion state.

getChildrenCount, getGroup and getChild need no change. After a removal the two collections shrink together, so every position below getGroupCount still resolves to a key that exists in the map. getGroupView likewise only ever sees batches that still have items.

I also need to fix comments that become false. The class header says the delete button removes the child and calls the hook. It now asks first and may drop the batch. The constructor's note about the key list staying the same length has to say the adapter itself shrinks both. The update() doc says the hook runs after every delete, which is now only after a confirmed delete that actually removed something. The comment about the re-lookup at click time goes away together with that code.

Callers notice exactly three things. Deleting asks for confirmation. A batch whose last item is removed vanishes from their map and list_piHao before update() runs. And update() is no longer called when nothing was removed. Before, it also ran when the map had no entry for the key. Nothing else about the hook's signature or timing moves. update() still runs before notifyDataSetChanged, so it still sees the adjusted counts.

A test should pin several things down. Deleting the same bean twice lowers single, or the map_box entry, exactly once. Deleting the only item of a batch removes its key from both map and list_piHao while leaving the other batches in order. A box count of 2 goes to 1 and then disappears on the next delete of a different item from that box. getGroupId for a batch stays the same after an earlier batch is removed. Cancelling the dialog leaves the list, the set and all counts untouched.

@@ -2,12 +2,15 @@
  * Expandable list adapter over scanned items grouped by a key: list_piHao gives the group order,
  * and map holds each key's GroupData with its child rows and counts. Group headers show model,
  * spec, the part of the key after '@', and three red counts rendered from HTML. Child rows show a
- * production number and a value, with a delete button that removes the child, lowers the single or
- * per-box count, and then calls the subclass's update hook before redrawing. The map and key list
- * are the caller's own objects, so deletions here and the caller's changes are seen on both sides.
+ * production number and a value, with a delete button that asks for confirmation, then removes the
+ * child, lowers the single or per-box count, drops the group once its last child is gone, and calls
+ * the subclass's update hook before redrawing. The map and key list are the caller's own objects,
+ * so deletions here (including removed groups) and the caller's changes are seen on both sides.
  */
 package com.fenrivia.cable.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -30,7 +33,8 @@
 
     /**
      * Group positions index list_piHao while getGroupCount uses map.size, so the key list must
-     * hold the map's keys in display order and stay the same length.
+     * hold the map's keys in display order and stay the same length. When a delete empties a
+     * group, the adapter removes its key from both, so the two shrink together.
      */
     public MyExtendableListViewAdapter(ArrayMap<String, GroupData> map, List<String> list_piHao) {
         this.map = map;
@@ -66,7 +70,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Derived from the key rather than the position, so an expanded group keeps its state
+        // when a group before it is removed.
+        return list_piHao.get(groupPosition).hashCode();
     }
 
     @Override
@@ -130,6 +136,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         final Data5.DataBean bean = getChild(groupPosition, childPosition);
+        // The group key is taken when the row is bound, so the delete acts on the group this child
+        // belongs to even if groups before it are removed while the dialog is open.
+        final String piHao = list_piHao.get(groupPosition);
         String s = "生产序号：%s\n编  号：%s";
         s = String.format(Locale.CHINA, s, bean.getProNum(), bean.getShowValue());
         holder.tvTitle.setText(s);
@@ -138,44 +147,76 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group is looked up again at click time, using the groupPosition captured
-                // when the row was bound.
-                String piHao = MyExtendableListViewAdapter.this.getGroup(groupPosition).getPiHao();
-                GroupData data = map.get(piHao);
-                if (data != null) {
-                    // The child is removed from both the list and the set so that neither keeps
-                    // the deleted item.
-                    data.list.remove(bean);
-                    data.set.remove(bean);
-
-                    // An item without a box value counts as a single; otherwise its box count
-                    // drops by one and the box entry is removed at zero, e.g. a box count of 2
-                    // becomes 1, and the next delete removes the box.
-                    if (TextUtils.isEmpty(bean.getBoxValue())) {
-                        data.setSingle(data.getSingle() - 1);
-                    } else {
-                        Integer i = data.map_box.get(bean.getBoxValue());
-                        if (i != null) {
-                            i -= 1;
-                            if (i == 0) {
-                                data.map_box.remove(bean.getBoxValue());
-                            } else {
-                                data.map_box.put(bean.getBoxValue(), i);
-                            }
-                        }
-                    }
-                }
-                // update runs before notifyDataSetChanged, so the subclass hook sees the already
-                // adjusted counts.
-                update();
-                notifyDataSetChanged();
+                confirmDelete(v, piHao, bean);
             }
         });
         return convertView;
     }
 
     /**
-     * Hook called after every delete; the owner of the adapter implements it.
+     * Asks before a scanned item is dropped; nothing changes unless the user confirms.
+     */
+    private void confirmDelete(View v, final String piHao, final Data5.DataBean bean) {
+        String message = String.format(Locale.CHINA, "确定删除生产序号 %s 的记录吗？", bean.getProNum());
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteChild(piHao, bean)) {
+                            // update runs before notifyDataSetChanged, so the subclass hook sees
+                            // the already adjusted counts.
+                            update();
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one scanned item from its group and lowers the matching count. Returns false when the
+     * group or the item is already gone, e.g. after a second confirmation for the same row, so the
+     * counts are never lowered twice. A group whose last item goes is removed from both map and
+     * list_piHao, keeping the two the same length.
+     */
+    private boolean deleteChild(String piHao, Data5.DataBean bean) {
+        GroupData data = map.get(piHao);
+        if (data == null || !data.list.remove(bean)) {
+            return false;
+        }
+        // The child is removed from the set as well so that neither keeps the deleted item.
+        data.set.remove(bean);
+
+        // An item without a box value counts as a single; otherwise its box count drops by one
+        // and the box entry is removed at zero, e.g. a box count of 2 becomes 1, and the next
+        // delete removes the box.
+        if (TextUtils.isEmpty(bean.getBoxValue())) {
+            data.setSingle(data.getSingle() - 1);
+        } else {
+            Integer i = data.map_box.get(bean.getBoxValue());
+            if (i != null) {
+                i -= 1;
+                if (i == 0) {
+                    data.map_box.remove(bean.getBoxValue());
+                } else {
+                    data.map_box.put(bean.getBoxValue(), i);
+                }
+            }
+        }
+
+        if (data.list.isEmpty()) {
+            map.remove(piHao);
+            list_piHao.remove(piHao);
+        }
+        return true;
+    }
+
+    /**
+     * Hook called after every confirmed delete that removed an item, once the counts are adjusted
+     * and an emptied group is gone; the owner of the adapter implements it.
      */
     protected abstract void update();
 
